On a tablet or in a wide window, the contacts tab still stacks the quick access group above the campus contacts. Each group stretches across the full width, and the campus contacts get pushed down the page. When there is enough width and quick access is enabled, show the two groups next to each other. Narrow windows, and screens without quick access, should look as they do today.

Today the screen is a single scrolling Column. It emits QuickAccessGroup when parameters.enableQuickAccess is true and then always emits ContactCampusGroup, with no regard for the width available. On a phone that is the right layout. On a wide window each group is offered the whole width, and the campus contacts start only after the full height of the quick access group, although there is room for both at the top.

I want the decision to rest on the width this screen really gets, not on the device, because a tablet in split screen can be as narrow as a phone. BoxWithConstraints gives me exactly that through maxWidth, and it comes from the same foundation layout package the screen already uses. I place it inside the existing scrolling Column, so both groups still scroll together and the closing Spacer stays below whichever of them is taller. Two independently scrolling panes would be the other option, but that changes how the tab feels and would need two scroll states for little gain. I take 600 dp as the limit, the width from which Android's guidance stops treating a window as compact.

The two groups now appear in two arrangements, and I do not want their navigation lambdas written twice. I hold each group in a local composable lambda with a ColumnScope receiver, so the same content can be handed to a half-width Column or called inside the stacked one. Keeping a Column as the direct parent also matters if a group emits several siblings: placed straight in a Row, those would spread out horizontally.

With quick access enabled and a width of 840 dp, the present lines offer each group up to 840 dp, one under the other; the new lines give each 420 dp, quick access on the left in a left-to-right locale. At 411 dp the condition is false and the stacked Column emits quick access and then campus, as now. At exactly 600 dp the comparison is inclusive, so the groups sit side by side at 300 dp each. With quick access disabled at 840 dp, a Row would leave the campus group alone in half the screen or beside an empty half, so the flag is part of the condition and the campus group keeps the full width.

A window resized across the limit while the screen stays composed switches branches, so anything a group merely remembers inside itself starts afresh; the shared scroll state sits outside the branch and survives. I add no gap between the halves, since the groups probably bring their own padding, which still has to be checked on a wide preview. A test should pin down the relative positions of the groups just below and at 600 dp, the full-width campus group when quick access is off, and that taps in the side-by-side layout still navigate to the details.

@@ -6,7 +6,10 @@
  */
 package com.melvonor.quickaccessdirectory.presentation
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.melvonor.library.compose.Dimens
 import com.melvonor.quickaccessdirectory.presentation.compose.contact.ContactCampusGroup
@@ -49,22 +53,40 @@
             )
         )
     }
-    Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-        // When disabled, the group is not composed, yet the full list still receives the state's
-        // entries.
-        if (parameters.enableQuickAccess) {
-            QuickAccessGroup(uiState, onSeeMoreClick = openList, openDetails = {
-                navController.navigate(
-                    QuickAccessContactDetailsFragmentNavigator.generateUri(parameters.toQuickAccessContactDetailsFragmentParameters(quickAccess = it))
-                )
-            })
-        }
-        // The campus group is always shown.
+    // Each group is placed in a Column, whichever arrangement is chosen below.
+    val quickAccessGroup: @Composable ColumnScope.() -> Unit = {
+        QuickAccessGroup(uiState, onSeeMoreClick = openList, openDetails = {
+            navController.navigate(
+                QuickAccessContactDetailsFragmentNavigator.generateUri(parameters.toQuickAccessContactDetailsFragmentParameters(quickAccess = it))
+            )
+        })
+    }
+    val campusGroup: @Composable ColumnScope.() -> Unit = {
         ContactCampusGroup(contacts, onSeeMoreClick = openList, openDetails = {
             navController.navigate(
                 QuickAccessContactDetailsFragmentNavigator.generateUri(parameters.toQuickAccessContactDetailsFragmentParameters(contact = it))
             )
         })
+    }
+    Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+        BoxWithConstraints {
+            // From 600 dp on, the width given to this screen has room for both groups side by side.
+            if (parameters.enableQuickAccess && maxWidth >= 600.dp) {
+                Row {
+                    Column(modifier = Modifier.weight(1f), content = quickAccessGroup)
+                    Column(modifier = Modifier.weight(1f), content = campusGroup)
+                }
+            } else {
+                Column {
+                    // When disabled, the group is not composed, yet the full list still receives
+                    // the state's entries. The campus group is always shown.
+                    if (parameters.enableQuickAccess) {
+                        quickAccessGroup()
+                    }
+                    campusGroup()
+                }
+            }
+        }
         // Leaves space below the last group.
         Spacer(modifier = Modifier.height(Dimens.bigSpacing))
     }
